When a Wave instrument lacks one of the GATT characteristics that WaveGattProfile needs, construction fails with an IllegalStateException that has no message, so nobody can tell which characteristic was missing. The sensor time characteristic is worse: its absence is not checked explicitly and surfaces as whatever Kotlin's own null check throws. Every missing characteristic, sensor time included, should abort construction with an IllegalStateException whose message identifies the characteristic by property name and UUID, and the service by UUID. The messages for missing services, and construction when everything is present, should stay as they are.

WaveGattProfile resolves its characteristics in property initializers, so the first failed lookup aborts the constructor. The two service lookups handle this well, because a null result produces "airSensorService was null." or "Device info service was null." The characteristic lookups do not. Most of them end in a bare IllegalStateException(), whose message is null, so a log line that prints only the message says nothing. The stack trace gives a line number at best, and that is of little use if the build has moved or stripped line information.

The lookup for currentSensorTimeChar has a different gap. It assigns the result of getCharacteristic directly to a property of type BluetoothGattCharacteristic, with no elvis branch. The Android method returns a platform type, so this compiles, and a null is caught only by the check that Kotlin generates for such an assignment. Since Kotlin 1.4 that check throws NullPointerException, while earlier versions threw IllegalStateException. The header comment tells constructing code to catch IllegalStateException, so on a current compiler a missing time characteristic escapes exactly the handler that the comment recommends.

I could write a message into each elvis branch, as the service lookups do. However, there are eight bare throws plus the unchecked lookup, and a useful message needs the same three facts each time: the property name, the characteristic UUID and the service UUID. Nine hand-written strings would drift apart. A private extension on BluetoothGattService, requireCharacteristic, can do the lookup and build the message in one place. Each initializer then supplies only the UUID and its own property name, and the service UUID comes from the receiver. I keep the "was null" wording so that the text reads like the existing service messages.

I pass the property name as a string because the UUID alone forces the reader to search the source, and the name alone does not say what to look for in a GATT scan of the device. The cost is that renaming a property leaves its string behind, which I accept for a diagnostic text. The two service lookups stay as they are, since their messages already say which lookup failed and there are only two of them.

Take a device whose information service has no characteristic 00002a26-0000-1000-8000-00805f9b34fb. Today the constructor throws an IllegalStateException with a null message. Afterwards the message begins "btSigDisFirmwareRevisionChar was null: no characteristic 00002a26-0000-1000-8000-00805f9b34fb in service" and ends with that service's UUID. For a missing 00002A08-0000-1000-8000-00805f9b34fb, today's result is the generated null check's exception. Afterwards it is an IllegalStateException that names currentSensorTimeChar, with the UUID in lower case, because UUID.toString prints it that way.

Initialization order deserves care, because the helper is a member that runs while the object is only partly built. It must not read any property of the class, since one declared further down would still be unset. It therefore uses only its receiver and its two arguments, and I put that constraint in its comment, as a later edit could easily break it. The order of the lookups does not change, so if several characteristics are missing, the same one is still reported first.

For callers, WaveConnectionSequence constructs the profile with a GattClient, and WaveCurrentValueReader receives the finished object. The constructor signature and the property types remain the same, so both still compile. The only difference in exception type concerns the time characteristic, and it moves towards what the header already asks callers to catch. It still has to be checked that nobody relies on catching NullPointerException there, though that is unlikely. The header says that most null lookups throw IllegalStateException, which becomes true of all of them, so that sentence needs updating too.

A test should use a mocked GattClient whose services return every characteristic except one, and repeat this for each of the nine. It should assert the IllegalStateException type and that the message contains the property name and both UUIDs. The currentSensorTimeChar case matters most, because it is the one where the type can change. A further case with everything present should confirm that construction succeeds and each property holds the characteristic returned for its UUID.

@@ -2,9 +2,9 @@
  * Maps a Wave instrument's GATT layout onto AtGattProfile. It looks up the air sensor and device
  * information services on a GattClient and fetches their characteristics, including separate ones
  * for radon averages, temperature, humidity and combined sensor values. Lookups run in declaration
- * order as the object is built. Most lookups that come back null throw IllegalStateException and
- * abort construction. There is no tryInit wrapper here, so code constructing this class must catch
- * that exception itself.
+ * order as the object is built. Any lookup that comes back null throws IllegalStateException, with
+ * a message naming what was missing, and aborts construction. There is no tryInit wrapper here, so
+ * code constructing this class must catch that exception itself.
  */
 package com.cymetor.instrumentapi.instrument.gatt
 
@@ -25,19 +25,20 @@
     private val airSensorService: BluetoothGattService = gattClient.getService(airSensorServiceUUID)
         ?: throw IllegalStateException("airSensorService was null.")
     override var asracpChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(asracpCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(asracpCharUUID, "asracpChar")
     override var asrChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(asrCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(asrCharUUID, "asrChar")
     val devInfoService: BluetoothGattService = gattClient.getService(deviceInfoServiceUUID)
         ?: throw IllegalStateException("Device info service was null.")
     override var btSigDisFirmwareRevisionChar: BluetoothGattCharacteristic =
-        devInfoService.getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"))
-            ?: throw IllegalStateException()
+        devInfoService.requireCharacteristic(
+            UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"),
+            "btSigDisFirmwareRevisionChar"
+        )
 
-    var currentSensorTimeChar: BluetoothGattCharacteristic = airSensorService.getCharacteristic(
-        UUID.fromString("00002A08-0000-1000-8000-00805f9b34fb")
+    var currentSensorTimeChar: BluetoothGattCharacteristic = airSensorService.requireCharacteristic(
+        UUID.fromString("00002A08-0000-1000-8000-00805f9b34fb"),
+        "currentSensorTimeChar"
     )
     /**
      * These UUID fields are read only by the characteristic initializers after them, so they must
@@ -54,18 +55,26 @@
      * one of them is missing, construction of the whole profile stops.
      */
     val currentSensorRadonOneDayChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(currentRadon24AverageCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(currentRadon24AverageCharUUID, "currentSensorRadonOneDayChar")
     val currentSensorRadonLongTermChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(currentRadonLongTermCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(currentRadonLongTermCharUUID, "currentSensorRadonLongTermChar")
     val currentSensorTemperatureChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(currentTemperatureCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(currentTemperatureCharUUID, "currentSensorTemperatureChar")
     val currentSensorHumidityChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(currentHumidityCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(currentHumidityCharUUID, "currentSensorHumidityChar")
     val currentCombinedSensorsChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(currentCombinedSensorsCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(currentCombinedSensorsCharUUID, "currentCombinedSensorsChar")
+
+    /**
+     * The initializers above call this while the object is still being built, so it must use only
+     * its receiver and arguments, never a property of this class.
+     */
+    private fun BluetoothGattService.requireCharacteristic(
+        charUUID: UUID,
+        name: String
+    ): BluetoothGattCharacteristic =
+        getCharacteristic(charUUID)
+            ?: throw IllegalStateException(
+                "$name was null: no characteristic $charUUID in service $uuid."
+            )
 }
